The three quote queries each spell out their own starting point, so the choice of which stored quotes a lookup begins from is repeated in every method and could drift apart. State it once, keeping the public methods and their results exactly as they are.

Each of the three query methods opens with `receiver.where(QuoteRealm.class)`. Two of them chain a condition straight onto it, `in("_id", quoteIds)` and `isEmpty("authors")`, while the general one first parks it in a local named `query` and then passes that to `QueryBuilder.build`. All three mean the same thing, every stored quote with no conditions yet, but nothing says so. Anyone changing the base set has to find and alter three expressions, and missing one would make the lookups disagree silently.

I will give that starting point a name in a private method, `allQuotes`, and let all three build on it. The local in the general query then has no purpose, because the call fits directly as the first argument of `QueryBuilder.build`. I considered pulling the field names "_id" and "authors" into constants instead, but each occurs in just one query expression, so that would remove no repetition. Keeping the helper private means callers get no new entry point. It has to create a new `RealmQuery` on every call rather than hold one, since conditions are added onto the query object itself and a shared one would collect them.

For the IDs "a1" and "b2", the present code evaluates `receiver.where(QuoteRealm.class).in("_id", quoteIds)`; afterwards `allQuotes(receiver)` returns the same `where` result and the same `in` call follows with the same array. For the general query, the base query is still created before `QuoteFilters.INSTANCE` is read, because arguments are evaluated left to right. A null `receiver` still fails on the `where` call, just one stack frame deeper.

Signatures and return types do not move, so callers need no change. A test worth having stores one quote with an author and one without, then checks that the author-less query returns only the second, that a lookup by one ID returns only that quote, and that running one query does not narrow the next.

@@ -23,10 +23,9 @@
      */
     public static RealmQuery<QuoteRealm> queryQuotes(final Realm receiver,
                                                      final Query<QuotesQuery> quoteQuery) {
-        RealmQuery<QuoteRealm> query = receiver.where(QuoteRealm.class);
         // Every filter that QuoteFilters returns as non-null is handed to QueryBuilder together
         // with the base query, so a query with no criteria set starts from all stored quotes.
-        return QueryBuilder.build(query, quoteQuery, QuoteFilters.INSTANCE);
+        return QueryBuilder.build(allQuotes(receiver), quoteQuery, QuoteFilters.INSTANCE);
     }
 
     /**
@@ -42,7 +41,7 @@
                                                           final String[] quoteIds) {
         // Matches on the stored field name "_id", not on the Java getter, so renaming the
         // persisted field requires changing this string.
-        return receiver.where(QuoteRealm.class).in("_id", quoteIds);
+        return allQuotes(receiver).in("_id", quoteIds);
     }
 
     /**
@@ -55,7 +54,18 @@
     public static RealmQuery<QuoteRealm> queryQuotesWithoutAuthors(
             final Realm receiver) {
         // Selects quotes whose "authors" list field holds no entries.
-        return receiver.where(QuoteRealm.class).isEmpty("authors");
+        return allQuotes(receiver).isEmpty("authors");
+    }
+
+    /**
+     * Creates the query object, which all other queries of this class start from. It has no
+     * conditions yet and is created anew on each call, because conditions are added in place.
+     *
+     * @return The query object, which allows to find all stored quotes, as an instance of the
+     * class {@link RealmQuery}
+     */
+    private static RealmQuery<QuoteRealm> allQuotes(final Realm receiver) {
+        return receiver.where(QuoteRealm.class);
     }
 
 }
